The support link can only be opened: running this task builds it and passes it straight to the router. Let other code in the app obtain the same link as text without opening it, so a screen can show or copy it. Opening must behave as today.

Today invokeSuspend does the whole job in one go. It joins the key=value pairs, logs and encodes them, stores the outcome in the local variable link, and passes that to RouterHelper.handle inside a RouterHelper.Handler. The method then returns Unit.INSTANCE, so the text never reaches a caller. Anyone who wants to display or copy the link has to trigger navigation, or repeat the assembly elsewhere and risk the two drifting apart.

I split the method where link is assigned. Everything up to that point, apart from the opening failure check and the Dispatchers lines, becomes a public static buildLink that returns the String, and invokeSuspend calls it and then routes. Static fits because within invokeSuspend the dispatcher field is used only for the context given to RouterHelper.handle, so a caller who just wants the text should not need a dispatcher or a continuation. A callback passed to the constructor would also expose the text, but only alongside the router call, which is exactly what such a caller wants to avoid.

Suppose the encoded part is "YT1i". At present StringCodec.encode combines it with url, the result goes to the router, and the caller receives Unit.INSTANCE. With the split, buildLink returns that same combined string and opens nothing, while invokeSuspend still routes it and returns Unit.INSTANCE. If invokeSuspend receives a failed result, ResultKt.throwOnFailure still throws before any link is built, because that check and the Dispatchers lines stay ahead of the buildLink call.

One effect is worth stating in the doc comment: the logging belongs to the assembly, so each direct call to buildLink logs as well. The link also reflects AppSettings at the time of the call, so a text fetched earlier can differ from one opened later if settings change in between. A test should pin down that buildLink returns the string that invokeSuspend hands to the router under equal settings, that buildLink alone never reaches RouterHelper, and that a failed result still throws without routing.

@@ -40,12 +40,11 @@
     */
    public final ActionDispatcher dispatcher;
 
-   // Joins the key=value pairs, logs and encodes them, then hands the resulting link to the router.
-   @Override
-   public final Object invokeSuspend(Object result) {
-      ResultKt.throwOnFailure(result);
-      Dispatchers dispatchers = Dispatchers.INSTANCE;
-      CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
+   /**
+    * Joins the key=value pairs, logs and encodes them, and returns the resulting link without
+    * opening it. Every call reads the current settings and logs again.
+    */
+   public static String buildLink() {
       AppSettings settings = AppSettings.INSTANCE;
       // Keys come from decoded strings and values from AppSettings, in this fixed order, which the
       // joined query keeps.
@@ -89,7 +88,16 @@
       StringBuilder url = (new StringBuilder()).append(AppSettings.INSTANCE.resolve(Registry.decode(new byte[0], 218)));
       // The link is built from the resolved base and the Base64 text, so it carries the whole
       // query.
-      String link = StringCodec.encode(new byte[0], 229, url, encoded);
+      return StringCodec.encode(new byte[0], 229, url, encoded);
+   }
+
+   // Builds the link and hands it to the router.
+   @Override
+   public final Object invokeSuspend(Object result) {
+      ResultKt.throwOnFailure(result);
+      Dispatchers dispatchers = Dispatchers.INSTANCE;
+      CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
+      String link = buildLink();
       RouterHelper router = RouterHelper.INSTANCE;
       RouterHelper.handle(this.dispatcher.getContext(), new RouterHelper.Handler(link, Registry.decode(new byte[0], 77), StringDecoder2.decode(new byte[0], 138), null, false, 24));
       return Unit.INSTANCE;
